The load-more click (kind 1) reads three untyped state holders: the in-progress flag, the loaded list and the total count. It casts their values blindly. If a holder is wired to the wrong state or still holds null, the click fails with a bare ClassCastException or NullPointerException that does not say which state was at fault. An action built with a kind other than the three known ones would also silently run the case-group toggle.

Failures should instead name the state that held the wrong value and the type it should have held, and an unknown kind should be reported. Every valid click must behave as it does today.

The action packs three unrelated click handlers into one set of Object fields and picks the handler from `kind`. Kind 0 and kind 2 pass their fields on almost directly. Their constructors take typed parameters, so the casts in `a()` can only give back what was stored. Kind 1 is different. It does not just pass its holders along. It reads values out of them: `this.$isPlaying$delegate.getValue()` cast to Boolean, the list holder's value cast to List, and the total holder's value cast to Number. The kind 1 constructor takes all four holders as plain `O.o0_2`, so nothing checks what those holders contain.

That is where the weak error reporting sits. If the list holder still holds null, the cast to List succeeds on null and the `.size()` call throws a NullPointerException with no mention of which holder was empty. If the total holder was swapped with another holder that holds, say, a String, the cast throws a ClassCastException that names java.lang.String and java.lang.Number. It does not say that the problem is the total count of the load-more check. On top of that, the field names are `$seekBarVisibleDuration$delegate` and `$this_LiveVideoLayer`, which fit kind 0 only. A stack trace pointing at this line sends the reader toward seek bars and video layers and away from a paged list.

What I want is a single place that reads one of kind 1's holders, checks the held value against the type the check needs, and throws an IllegalStateException naming the role of that holder otherwise. A private static generic helper that takes the holder, the expected `Class<T>` and a role string does this with `Class.isInstance` and `Class.cast`. Both come from the standard library, so no import is needed. It reports the runtime class of the wrong value, or the word null, together with the simple name of the expected type.

I considered checking the holders in the kind 1 constructor instead. That does not work. The holders are mutable state, and their values at construction time say nothing about their values at click time. A list holder may legitimately be filled later. The check has to happen at the moment of reading, inside `a()`. I also considered wrapping the whole kind 1 branch in a try/catch for ClassCastException and NullPointerException. That would also catch unrelated failures from inside `e4.e_2.b` or `OrderListScreenKt` and label them wrongly. Checking each read is precise.

One subtlety is evaluation order. The present condition is a short-circuit `||`. When the flag is true, the list and the total are never read. If I pulled all three reads into locals before the `if`, a click during a running load would start throwing when the list holder held something odd, where today it just returns. So I split the condition. The flag is read and checked first, with its own early return. Only after that are the list and the total read, in the same order as before: list first, then total. The comparison `loaded.size() >= total` is exactly the old one, so the boundary does not move. The comment above the check still describes the early return correctly. I extend it to say that the list and total are only read when no load is flagged.

With valid values nothing changes. A list of 15 items with a total of 20 and a false flag passes both checks. The flag is set and LoadMoreLambda is launched, as before. With 20 items and a total of 20 the second check returns `G3.s_2.a`, as before. With a true flag the first check returns at once, as before. With a false flag and a list holder holding null, the present code throws a NullPointerException from `size()`. The new code throws an IllegalStateException reading "Load-more loaded list holds null, expected List". With a total holder holding a String, the present code throws a ClassCastException. The new code throws "Load-more total count holds java.lang.String, expected Number".

The flag itself goes through the same helper with Boolean. A null flag today gives a NullPointerException from `booleanValue()` on a null Boolean. It now names the in-progress flag instead.

The second gap is the switch. Anything that is not 0 or 1 falls into `default` and runs the case-group toggle, casting `$seekBarVisibleDuration$delegate` to `e4.C_2`. The constructors only ever set 0, 1 or 2, and `kind` is final. Still, `default` should not be where kind 2 lives. I make kind 2 an explicit `case 2` and let `default` throw an IllegalStateException naming the unknown kind. For every action the constructors build, the outcome is the same as today, and a fourth kind added later without a branch fails loudly instead of toggling a case group.

The comments must stay honest. The class header says each branch casts the fields back to the types its constructor stored. That is still true for kinds 0 and 2, but kind 1 now checks what its holders contain, so I add a sentence saying that. I also add a sentence about the unknown-kind error. The kind 1 constructor's Javadoc lists what each field is. I add which value type each holder must contain, and that `a()` reports anything else, null included, by naming the state.

The visible difference for callers is limited to failures. The exception type changes from ClassCastException or NullPointerException to IllegalStateException for a kind 1 holder holding the wrong value, and it carries a message. Successful clicks, return values and the order of side effects stay as they are. The flag is still set before `e4.e_2.b` is called.

A test should pin down four things. A flag of false, 15 items and a total of 20 still sets the flag and launches. A true flag returns without reading a list holder that holds null, which protects the short-circuit order. A null list and a String total each give an IllegalStateException whose message names "loaded list" and "total count" respectively. A kind 2 action still calls the toggle path.

@@ -4,7 +4,9 @@
  * LiveVideoLayerKt.playUrl with the ExoPlayer and a holder. Kind 1 starts a LoadMoreLambda when no
  * load is flagged and a list is shorter than a total. Kind 2 hands a CaseGroupToggleAction to
  * e4.e_2.b. The field names fit kind 0 only, and each branch casts the fields back to the types
- * its constructor stored.
+ * its constructor stored. Kind 1 also checks the values its state holders contain and throws an
+ * IllegalStateException naming the state when one holds the wrong type or null; a kind other than
+ * the three known ones is reported the same way instead of falling through to kind 2.
  */
 package com.gartevio.guoxue.ui.live;
 
@@ -42,7 +44,8 @@
     /**
      * Kind 1 fields: $isPlaying$delegate is the in-progress flag, $seekBarVisibleDuration$delegate
      * the loaded list, $this_LiveVideoLayer the total count, $exoPlayer the holder passed first to
-     * LoadMoreLambda, and $scope the e4.C_2.
+     * LoadMoreLambda, and $scope the e4.C_2. The flag must hold a Boolean, the list a List and the
+     * total a Number; a() reports a holder with anything else, null included, by naming the state.
      */
     public PlayerCommandAction(O.o0_2 mutableState, O.o0_2 obj, O.o0_2 mutableState2, O.o0_2 obj2, e4.C_2 coroutineScope) {
         this.kind = 1;
@@ -81,8 +84,13 @@
                 int orderScreenStable = OrderListScreenKt.$stable;
                 // Returns early when a load is already flagged or the list has reached the total;
                 // e.g. 20 items with a total of 20 returns, while 15 items with a total of 20 goes
-                // on to load.
-                if (((Boolean) this.$isPlaying$delegate.getValue()).booleanValue() || ((List) ((O.o0_2) this.$seekBarVisibleDuration$delegate).getValue()).size() >= ((Number) ((O.o0_2) this.$this_LiveVideoLayer).getValue()).intValue()) {
+                // on to load. The list and total are only read when no load is flagged.
+                if (readState(this.$isPlaying$delegate, Boolean.class, "in-progress flag").booleanValue()) {
+                    return G3.s_2.a;
+                }
+                List loaded = readState((O.o0_2) this.$seekBarVisibleDuration$delegate, List.class, "loaded list");
+                int total = readState((O.o0_2) this.$this_LiveVideoLayer, Number.class, "total count").intValue();
+                if (loaded.size() >= total) {
                     return G3.s_2.a;
                 }
                 O.o0_2 mutableState = this.$isPlaying$delegate;
@@ -91,9 +99,25 @@
                 mutableState.setValue((Boolean) true);
                 e4.e_2.b((e4.C_2) this.$scope, null, null, new LoadMoreLambda((O.o0_2) this.$exoPlayer, (O.o0_2) this.$seekBarVisibleDuration$delegate, mutableState, null), 3);
                 return G3.s_2.a;
-            default:
+            case 2:
                 e4.e_2.b((e4.C_2) this.$seekBarVisibleDuration$delegate, null, null, new CaseGroupToggleAction((BaziCaseItem) this.$scope, (BaziCategory) this.$this_LiveVideoLayer, (T3.l_2) this.$exoPlayer, this.$isPlaying$delegate, null), 3);
                 return G3.s_2.a;
+            default:
+                throw new IllegalStateException("Unknown PlayerCommandAction kind: " + this.kind);
         }
     }
+
+    /**
+     * Reads the value held by one of kind 1's state holders and checks it against the type the
+     * load-more check needs, so that a holder wired to the wrong state fails with a message naming
+     * which state it is instead of a bare ClassCastException or NullPointerException.
+     */
+    private static <T> T readState(O.o0_2 state, Class<T> type, String role) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Load-more " + role + " holds " + held + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
